Choosing "continue reading" when no bookmark has been saved does not open the requested book. The reader jumps to the default page and behaves as if that page were bookmarked. With no stored bookmark, the requested page should open and be treated as not bookmarked.

When continueReading is set, onCreate copies bookmarkPosition and bookmarkTanUoc over the requested page and testament flag, then forces atBookmark to true. It does this without checking whether a bookmark exists. If the Intent has no POSITION_BOOKMARK, bookmarkPosition keeps its -1 default. The existing comment admits that -1 is copied into pagePosition and "then loads the default asset". So a continue request with nothing saved discards POSITION_PAGE and IS_TAN_UOC and shows the default asset. On top of that, the page is marked as bookmarked, so the menu probably offers delete for a bookmark that does not exist.

The fix is to apply the continue branch only when a real bookmark is stored, which means bookmarkPosition is not negative. I test for >= 0 rather than != -1. Any negative value is equally meaningless as a page index, and the field documentation already treats -1 as the "no bookmark" marker. When the guard fails, nothing in the block runs. pagePosition and isTanUoc keep the values read from the Intent, and atBookmark keeps the value computed there. That value is false unless pagePosition is also -1. I prefer this to resetting continueReading or adding a separate fallback, because the values already computed from the Intent are exactly what a normal open uses.

Example: DOC_TIEP true, no POSITION_BOOKMARK, POSITION_PAGE 3, IS_TAN_UOC false. Today pagePosition becomes -1, isTanUoc becomes the true default of bookmarkTanUoc, the default asset loads and atBookmark is true. After the change, pagePosition stays 3, isTanUoc stays false, and atBookmark is false because -1 does not equal 3. If POSITION_BOOKMARK is 5 and BOOKMARK_TANUOC is true, continuing behaves as before: the page is 5, the flag is true and atBookmark is true.

The doc comments on pagePosition and bookmarkPosition describe the old unconditional copy, so both need rewording. A test should cover continuing with a missing bookmark, which must keep the requested page and flag and leave atBookmark false. It should also cover continuing with bookmark 0, which is the boundary of the guard and must still switch to the bookmark.

@@ -64,12 +64,12 @@
    public static final int $stable = 0;
    /**
     * Index used by the asset switch in onCreate. It comes from POSITION_PAGE (default 0) and is
-    * replaced by bookmarkPosition when continueReading is true.
+    * replaced by bookmarkPosition when continueReading is true and a bookmark is stored.
     */
    public int pagePosition;
    /**
-    * Holds -1 when the Intent has no POSITION_BOOKMARK. No switch case matches -1, so copying it
-    * into pagePosition selects the default asset.
+    * Holds -1 when the Intent has no POSITION_BOOKMARK. A negative value means no bookmark is
+    * stored, so continuing never copies it into pagePosition and the requested page opens instead.
     */
    public int bookmarkPosition;
    /**
@@ -221,9 +221,10 @@
             }
 
             // Continuing replaces the requested page and flag with the bookmark's and forces
-            // atBookmark true. This happens even when bookmarkPosition is -1, which then loads the
-            // default asset.
-            if (this.continueReading) {
+            // atBookmark true, but only when a bookmark is stored. With a negative
+            // bookmarkPosition such as the -1 default, the requested page opens and atBookmark
+            // keeps the value computed from the Intent.
+            if (this.continueReading && this.bookmarkPosition >= 0) {
                this.pagePosition = this.bookmarkPosition;
                this.isTanUoc = this.bookmarkTanUoc;
                this.atBookmark = true;
